If the sort list handed to the label grid contains a null group or a null tab, the widget fails with a bare NullPointerException halfway through rebuilding. By then its rows are already cleared and the bad list is already stored. Such input should be rejected up front, with a message saying which entry is null, and the list currently shown should stay untouched.

Today setGridData stores whatever list it receives and immediately calls render. render first calls removeAllViews and then walks every group and every mode. A null group fails at group.getTabs(), and a null mode fails at mode.getName(). Either way the failure is a plain NullPointerException with no hint of which entry caused it. Worse, it strikes after the old rows are gone and the rows for the entries before the bad one exist, and this.data already points at the bad list. Any later click on a surviving row calls render again and hits the same crash.

I want the check to happen in setGridData, before the assignment. That way a bad list never becomes the widget's state, and the caller gets an IllegalArgumentException that names the position. I considered quietly skipping nulls inside render, which already skips groups whose tabs are null. That would hide a caller bug and leave the sort popup silently missing entries. A null tabs list keeps its current meaning of "no rows" and is not rejected. A null list passed to setGridData also keeps its current meaning of "clear the view". Null names and ids inside a mode stay allowed, because render already copes with them.

I iterate tabs with a for-each plus a counter, the same way render walks them, so the check does not depend on the exact collection type getTabs returns. The check covers only what setGridData receives. Because the list is shared with the caller, a null inserted later would still fail inside render, and that is outside this change. Callers in the activities build their sort lists from beans and should pass clean lists, so they probably see no difference.

Examples: for [groupA, null], the present code clears the view, adds groupA's rows, then throws a NullPointerException, leaving this.data as the bad list. The new code throws "gridData[1] is null" and leaves the previous rows and data as they were. For a first group whose tabs are [modeX, null], the new message is "gridData[0].tabs[1] is null". A test should pin both messages and check that getChildCount is unchanged after the rejected call.

@@ -53,7 +53,11 @@
     }
 
     public void setGridData(List<FilterBean> gridData) {
-        // A null list becomes an empty one, so render only clears the view.
+        // A null list becomes an empty one, so render only clears the view. Null groups or modes
+        // are rejected before anything is stored, so the rows already shown stay as they were.
+        if (gridData != null) {
+            checkGridData(gridData);
+        }
         this.data = gridData == null ? new ArrayList<FilterBean>() : gridData;
         render();
     }
@@ -63,6 +67,29 @@
      */
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fails with the position of the first null group or null mode; a group whose tabs are null
+     * is still allowed and simply adds no rows.
+     */
+    private static void checkGridData(List<FilterBean> gridData) {
+        for (int i = 0; i < gridData.size(); i++) {
+            FilterBean group = gridData.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("gridData[" + i + "] is null");
+            }
+            if (group.getTabs() == null) {
+                continue;
+            }
+            int j = 0;
+            for (FilterBean.TableMode mode : group.getTabs()) {
+                if (mode == null) {
+                    throw new IllegalArgumentException("gridData[" + i + "].tabs[" + j + "] is null");
+                }
+                j++;
+            }
+        }
     }
 
     private void render() {
